When a second config object is applied to an ad config that is already filled in, a partial topButtonInfo or closeButton wipes the button settings it does not mention, although absent top-level keys keep their earlier values. A later closeButton carrying only a time thus resets visible to 0, and the pop-up no longer treats the close button as visible. Nested button settings should survive a later config unless it supplies a usable new value; a number field holding something unreadable should not zero an earlier value either. The result of a first parse must stay the same.

The class comment says that absent keys leave the earlier value as it was, and that the nested objects' keys are copied the same way. The second half does not hold across calls. Whenever topButtonInfo or closeButton arrives as a JSON object, the code assigns a fresh TopButtonInfo or CloseButton before reading any nested key. The has() checks then guard fields that have just been emptied, so an absent nested key means null or 0 and not the earlier value.

Take a config whose closeButton is {"visible":1,"time":5}, followed by one whose closeButton is {"time":3}. Under the present lines the second call builds a new CloseButton, skips visible because the key is missing, and ends with visible 0 and time 3. BasePopActivity tests closeButton.visible == 1, so a config that only meant to alter the time also makes that test fail. With the existing instance kept, the same two calls end with visible 1 and time 3, which is what the partial object says.

The direct remedy is to create each nested object only when the field is still null and otherwise write into the one already there. The has() checks then do for nested keys what the class comment promises. I could build a new instance and copy every old field across before reading the JSON, but that repeats each field name and would quietly lose any field added later and forgotten in the copy. Creating on first use needs no such list.

The integer fields have a second way of losing a value. optInt with only a key returns 0 when it cannot read the value as a number, so a present but unusable able, isVideo, visible or time still overwrites a good earlier one. If able is 1 and a later topButtonInfo has "able":"yes", the present line stores 0. Passing the current field as the fallback keeps it at 1. A numeric string such as "1" is still coerced to 1, and an explicit 0 is still stored as 0, so a sender can switch a button off on purpose.

The first parse has to come out exactly as before. There the field is null, a new instance is made, and its int fields start at 0, so the fallback handed to optInt is the same 0 it returns by default; strings whose keys are missing remain null. AdDetail and AdTextConfig each construct a new AdConfig, so they probably only ever meet this first case, though it is worth checking whether either applies a second object. A nested value that is not a JSON object still skips its branch and leaves the previous button alone.

Two differences are noticeable to a caller who does apply several configs. Leaving a nested key out no longer resets it; clearing a setting takes an explicit 0 or an empty string. Also, the nested instance is now updated in place, so code holding a reference to an earlier topButtonInfo or closeButton sees the new values, where before it kept a detached old object. I accept that, because the surrounding config already changes in place in the same call, and a second copy would only hide the update from such a holder.

Several comments describe the old behaviour and would become false. The class comment says new instances replace earlier ones, the notes beside each creation say missing keys reset, the note on able says unreadable values give 0, and the CloseButton description says the same of visible and time. All of them need to describe merging, with 0 only as the starting value. No field, type or signature has to change.

Tests should apply two configs to one AdConfig and check that a closeButton with only time keeps visible and data, and that a topButtonInfo with only text keeps data, able and isVideo. Another should send an unreadable able after a good one and expect the good one, then send 0 and expect 0. A last case should parse a single partial object and expect null and 0 for whatever is missing, which pins the unchanged first parse.

@@ -1,10 +1,10 @@
 /*
  * Holds an ad's display settings parsed from a JSON object. jsonToObject copies each known
  * top-level key into a public field only when the key is present, so absent keys leave the earlier
- * value as it was. The nested topButtonInfo and closeButton objects become new TopButtonInfo and
- * CloseButton instances, which replace any earlier ones, and their own keys are copied the same
- * way. All three classes are Serializable, so a parsed config can be passed between components
- * whole.
+ * value as it was. The nested topButtonInfo and closeButton objects are merged the same way: the
+ * first one creates a TopButtonInfo or CloseButton instance, later ones update that instance, and
+ * nested keys that are absent keep what an earlier config set. All three classes are
+ * Serializable, so a parsed config can be passed between components whole.
  */
 package app.ad.config;
 
@@ -52,9 +52,12 @@
             // null and the whole branch is skipped, so the previous topButtonInfo stays.
             JSONObject topButtonInfoJson = config.optJSONObject("topButtonInfo");
             if (topButtonInfoJson != null) {
-                // A new instance is made before the keys are read, so nested keys missing from
-                // this JSON reset to null or 0, not to their old values.
-                topButtonInfo = new TopButtonInfo();
+                // The existing instance is kept when there is one, so nested keys missing from
+                // this JSON keep their earlier values. Only the first topButtonInfo starts from
+                // null and 0.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 isEnabled();
                 if (topButtonInfoJson.has("data")) {
                     topButtonInfo.data = topButtonInfoJson.optString("data");
@@ -64,13 +67,14 @@
                     topButtonInfo.text = topButtonInfoJson.optString("text");
                 }
                 if (topButtonInfoJson.has("able")) {
-                    // optInt coerces a numeric string such as "1" to 1 and gives 0 for values it
-                    // cannot read as a number.
-                    topButtonInfo.able = topButtonInfoJson.optInt("able");
+                    // optInt coerces a numeric string such as "1" to 1 and keeps the earlier
+                    // value, 0 at first, for values it cannot read as a number.
+                    topButtonInfo.able = topButtonInfoJson.optInt("able", topButtonInfo.able);
                 }
                 combineSeeds(245740550, -1300644927);
                 if (topButtonInfoJson.has("isVideo")) {
-                    topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
+                    topButtonInfo.isVideo =
+                            topButtonInfoJson.optInt("isVideo", topButtonInfo.isVideo);
                 }
             }
         }
@@ -79,14 +83,16 @@
             JSONObject closeButtonJson = config.optJSONObject("closeButton");
             if (closeButtonJson != null) {
                 // Same pattern as topButtonInfo: a non-object value keeps the old closeButton, and
-                // an object replaces it with one whose missing keys are 0 or null.
-                closeButton = new CloseButton();
+                // an object updates it key by key, so missing keys keep their earlier values.
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeButtonJson.has("visible")) {
                     isEnabled();
-                    closeButton.visible = closeButtonJson.optInt("visible");
+                    closeButton.visible = closeButtonJson.optInt("visible", closeButton.visible);
                 }
                 if (closeButtonJson.has("time")) {
-                    closeButton.time = closeButtonJson.optInt("time");
+                    closeButton.time = closeButtonJson.optInt("time", closeButton.time);
                 }
                 combineSeeds(1212392712, 347407192);
                 if (closeButtonJson.has("data")) {
@@ -143,8 +149,8 @@
     }
 
     /**
-     * visible and time are ints read by optInt, so they are 0 when the key holds no number;
-     * nothing here fixes the unit of time.
+     * visible and time are ints read by optInt; when the key holds no number they keep the value
+     * an earlier config set, or 0 if there was none. Nothing here fixes the unit of time.
      */
     public static class CloseButton implements Serializable {
         public int visible;//是否可见
